A loaded stop card loses too much when the user changes something on it. Choosing another route puts the card back on today's date, and choosing another direction requests today's schedule even if another date is picked. Any failed date, route or direction request replaces the whole card with LoadingFailed, and one failed refresh blanks the forecasts.

The picked date should survive route and direction changes. A failed change should leave the card as it was. A new direction should arrive with its own forecasts. Shown forecasts should outlast a brief outage, but not stay indefinitely.

The card keeps two dates in its MainState: currentDate, which is today, and selectedDate, which is the day whose schedule is shown. SelectDate requests the schedule for it.date and passes that date to setDate. The other two selections ignore that choice. SelectRoute requests the schedule for _currentTimeManager.currentDate and writes the same value into selectedDate. SelectDirection also requests today's schedule, although state.selectedDate is available right there.

Take a card with currentDate 3 March and selectedDate 5 March. Under the present code, choosing another route loads the schedule for 3 March and sets selectedDate to 3 March, so the user has to pick 5 March again. Choosing another direction also requests 3 March. What selectDirection does with selectedDate is not settled by this call, which passes it only the direction and the schedule. If it leaves the date alone, which is probable, the card shows a 3 March schedule under 5 March.

The second problem is how failures end. All three selections emit LoadingFailed when a request fails, and that state replaces the MainState with its stop, route, directions and schedule. After that, every further selection finds no MainState and emits LoadingFailed as well, so one short network error on a date change ends the card until it is loaded again. The old MainState is still valid at that moment, because nothing has been written over it yet.

The simplest remedy is to emit nothing on failure. Each of these flows may complete without a value: the doFinally step still hides the loading indicator, and mutableState keeps the card that was shown. For SelectDate this only means that onFailure logs the error and stops there. I keep LoadingFailed for a selection made when no MainState is loaded, since there is no card to preserve in that case.

Route and direction changes do the same work once the direction is known: load a schedule, produce a new MainState, and pause the refresh loop meanwhile. Their Rx chains are identical too. Fixing the date rule and the failure rule separately in both would duplicate them, so I put the common part into one private function, switchDirection. It takes a suspend lambda that returns the card with the new selectedDirection. The route branch also sets currentRoutePath and currentDirections there, while the direction branch sets only the direction.

I leave SelectDate outside that function. It neither cancels forecastJob nor clears compositeDisposable today, and pulling it in would either change that or require a flag. One small effect therefore remains: a refresh that lands while a date request is in flight is overwritten by the state captured before the request, until the next refresh corrects it. That is how it works now, and it does not affect the date or the schedule.

Keeping selectedDate unconditionally would be wrong around midnight. A card loaded on 3 March has both dates equal to 3 March. If the user changes direction on 4 March without ever having picked a date, they expect today, not yesterday. So when selectedDate equals the state's currentDate, the switch uses the new today; otherwise it keeps the picked date. In the first example this gives a request for 5 March and a state with currentDate 3 March and selectedDate 5 March. In the midnight example both dates become 4 March.

That comparison depends on the two dates being equal after the initial load. InitLoading currently reads _currentTimeManager.currentDate three times, once for the request and once for each field, so a load that crosses midnight could produce two different values. Reading it once into a local makes the equality certain. A picked date that has since passed is still kept, which I accept because the user chose it explicitly.

For the direction change I build the state with copy, the way the route change already does, and no longer call selectDirection. This makes selectedDate, currentDate and currentForecasts explicit in the result. It also settles the forecasts: the present direction branch requests only a schedule, so forecasts for the new direction are first requested by the refresh loop, after its 30-second delay. The new code loads them together with the schedule, at the cost of one more request per direction change.

A forecast failure must not cancel a switch whose schedule has loaded. Today getForecasts turns any failure into an empty list, which suits the route change but makes a failure in the refresh loop look like an answer with no forecasts. I make it return null on failure and let each caller decide. A switch falls back to an empty list, because the forecasts it holds belong to another direction.

The refresh loop needs a different answer. With four forecasts on screen, one failed refresh currently writes an empty list. Keeping them forever is no better, since old arrival forecasts mislead during a long outage. I count consecutive failures: the first and second leave the four forecasts in place, the third clears them, and a success resets the count. With a 30-second interval and slightly longer steps for the requests, the clearing comes about 90 seconds after the loop starts if every refresh fails. The count is local to the loop, so restarting the loop resets it.

The error handling also becomes more even. SelectDirection handles a failed Result but would pass a thrown exception on to the stream, whereas SelectRoute catches both. The shared function catches Exception around the whole switch, which includes directions.first() on an empty list. The requests run inside a single withContext(Dispatchers.IO), with the emission outside it, as a flow requires. When a newer action disposes a switch, the cancellation may be logged, as the route branch can do now, but nothing is emitted.

The "rasp_ts" event has to be reported even when no stop is loaded. I keep the call in the SelectRoute branch, ahead of switchDirection, so it is still sent once per action and before the state check. The comments that describe the date of each request and the effect of a failure also have to change, because they would otherwise state the old rules.

Tests should pin down the picked date through both a route and a direction change, including the request argument, and the case where an unpicked date follows today across midnight. Another group should make the schedule request fail for each of the three selections and check that the state stays the same and that HideLoading is still sent. For the loop, virtual time can show forecasts kept after two failures, cleared on the third, and the count reset by a success in between. I would also check that a selection in the Idle state still ends in LoadingFailed.

@@ -4,8 +4,9 @@
  * reads the current mutableState, queries TransportRepository and writes a new state. A coroutine
  * loop keeps the forecasts of a loaded MainState fresh every 30 seconds. InitLoading has to
  * produce a MainState first: SelectDate, SelectRoute and SelectDirection otherwise turn the state
- * into LoadingFailed, and SetupHeader does nothing. The loading, selection and refresh paths share
- * mutableState, eventListener, compositeDisposable and the single forecastJob.
+ * into LoadingFailed, and SetupHeader does nothing. Once a MainState is loaded, a failed selection
+ * leaves it as it was. The loading, selection and refresh paths share mutableState, eventListener,
+ * compositeDisposable and the single forecastJob.
  */
 package ru.garratra.feature__main.ui.stop_schedule
 
@@ -40,8 +41,15 @@
 import timber.log.Timber
 
 /**
+ * The number of forecast refreshes in a row that have to fail before the shown forecasts are
+ * considered outdated and cleared.
+ */
+private const val MAX_FAILED_REFRESHES = 3
+
+/**
  * The analytics manager is used only when a route is selected, and the time manager supplies
- * today's date for every schedule request except SelectDate. The card starts in the Idle state.
+ * today's date. Schedules are requested for today until SelectDate picks another date, which then
+ * also applies to route and direction changes. The card starts in the Idle state.
  */
 internal class MainStopScheduleCardViewModel(
     private val _transportRepository: TransportRepository,
@@ -136,11 +144,15 @@
                                         // The first returned direction becomes the selected one.
                                         // Its schedule is requested for today's date.
                                         val direction = directions?.firstOrNull()
+                                        // The date is read once, so currentDate and selectedDate
+                                        // of the new state are always equal. switchDirection
+                                        // relies on that to see that no other date was picked.
+                                        val today = _currentTimeManager.currentDate
                                         val schedule = direction?.let {
                                             _transportRepository.getScheduleByStopAndRoute(
                                                 directionId = it.id,
                                                 stopId = stopId,
-                                                date = _currentTimeManager.currentDate,
+                                                date = today,
                                             ).getOrNull()
                                         }
 
@@ -155,8 +167,8 @@
                                                 selectedDirection = direction,
                                                 currentDirections = directions,
                                                 currentForecasts = route.forecasts,
-                                                currentDate = _currentTimeManager.currentDate,
-                                                selectedDate = _currentTimeManager.currentDate,
+                                                currentDate = today,
+                                                selectedDate = today,
                                             )
                                         } else {
                                             MainStopScheduleCardState.LoadingFailed
@@ -182,9 +194,9 @@
                 }, BackpressureStrategy.BUFFER)
 
                 is MainStopScheduleCardAction.SelectDate -> flow {
-                    // The date change applies only to a loaded MainState. A failed schedule
-                    // request replaces the whole card with LoadingFailed and drops the loaded
-                    // stop.
+                    // The date change applies only to a loaded MainState. After a failed schedule
+                    // request nothing is emitted, so the card keeps its previous date and
+                    // schedule.
                     val state = mutableState.value as? MainStopScheduleCardState.MainState
                     if (state != null) {
                         _transportRepository.getScheduleByStopAndRoute(
@@ -194,7 +206,6 @@
                         ).fold(
                             onFailure = {
                                 Timber.e(it)
-                                emit(MainStopScheduleCardState.LoadingFailed)
                             },
                             onSuccess = { schedule ->
                                 emit(state.setDate(it.date, schedule))
@@ -221,115 +232,28 @@
                         }
                     }
 
-                is MainStopScheduleCardAction.SelectRoute -> flow {
+                is MainStopScheduleCardAction.SelectRoute -> {
                     // The event is reported before the state check, so it is sent even when no
                     // stop is loaded.
                     _analyticManager.reportEvent("rasp_ts")
-                    val state = mutableState.value as? MainStopScheduleCardState.MainState
-                    if (state != null) {
-                        // Here failures are raised with getOrThrow and caught together. An empty
-                        // direction list also ends in LoadingFailed, because first() throws.
-                        try {
-                            val pRoute = it.routePath
-                            val directions = withContext(Dispatchers.IO) {
-                                _transportRepository.getDirectionsByStop(routePathId = pRoute.id, stopId = state.stop.id).getOrThrow()
-                            }
-                            val direction = directions.first()
-                            val result = withContext(Dispatchers.IO) {
-                                _transportRepository.getScheduleByStopAndRoute(
-                                    directionId = direction.id,
-                                    stopId = state.stop.id,
-                                    date = _currentTimeManager.currentDate,
-                                ).getOrThrow()
-                            }
-                            // A forecast failure does not fail the route change, because
-                            // getForecasts returns an empty list instead.
-                            val forecasts = getForecasts(directionId = direction.id, stopId = state.stop.id)
-                            emit(
-                                state.copy(
-                                    stop = state.stop,
-                                    currentSchedule = result,
-                                    currentRoutePath = pRoute,
-                                    selectedDirection = direction,
-                                    currentDate = _currentTimeManager.currentDate,
-                                    selectedDate = _currentTimeManager.currentDate,
-                                    currentDirections = directions,
-                                    currentForecasts = forecasts,
-                                )
-                            )
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            emit(MainStopScheduleCardState.LoadingFailed)
-                        }
-                    } else {
-                        emit(MainStopScheduleCardState.LoadingFailed)
-                    }
-                }.asFlowable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        eventListener.value = Events.Loading
-                        // The refresh loop is stopped during the switch so that it cannot write
-                        // forecasts into the old state. doFinally starts it again.
-                        forecastJob?.cancel()
-                    }
-                    .doFinally {
-                        // Whether the selection succeeds, fails or is disposed, forecasts are
-                        // restarted and loading is hidden afterwards.
-                        compositeDisposable.clear()
-                        startForecastUpdates()
-                        eventListener.value = Events.HideLoading
-                    }
-                    .flatMap { state ->
-                        Flowable.fromCallable {
-                            mutableState.value = state
-                        }
-                    }
-
-                is MainStopScheduleCardAction.SelectDirection -> flow {
-                    val state = mutableState.value as? MainStopScheduleCardState.MainState
-                    if (state != null) {
-                        // The schedule is requested for the current date, not for
-                        // state.selectedDate. A failed request replaces the card with
-                        // LoadingFailed.
-                        _transportRepository.getScheduleByStopAndRoute(
-                            directionId = it.direction.id,
+                    switchDirection { state ->
+                        val directions = _transportRepository.getDirectionsByStop(
+                            routePathId = it.routePath.id,
                             stopId = state.stop.id,
-                            date = _currentTimeManager.currentDate,
-                        ).fold(
-                            onSuccess = { schedule ->
-                                emit(
-                                    state.selectDirection(
-                                        direction = it.direction,
-                                        schedule = schedule
-                                    )
-                                )
-                            },
-                            onFailure = {
-                                Timber.e(it)
-                                emit(MainStopScheduleCardState.LoadingFailed)
-                            }
+                        ).getOrThrow()
+                        state.copy(
+                            currentRoutePath = it.routePath,
+                            currentDirections = directions,
+                            // With an empty direction list first() throws, which counts as a
+                            // failed switch.
+                            selectedDirection = directions.first(),
                         )
-                    } else {
-                        emit(MainStopScheduleCardState.LoadingFailed)
-                    }
-                }.asFlowable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        eventListener.value = Events.Loading
-                        // Same reason as for route selection: the old loop is stopped here and
-                        // restarted in doFinally.
-                        forecastJob?.cancel()
-                    }
-                    .doFinally {
-                        compositeDisposable.clear()
-                        startForecastUpdates()
-                        eventListener.value = Events.HideLoading
-                    }
-                    .flatMap { state ->
-                        Flowable.fromCallable {
-                            mutableState.value = state
-                        }
-                    }
+                    }
+                }
+
+                is MainStopScheduleCardAction.SelectDirection -> switchDirection { state ->
+                    state.copy(selectedDirection = it.direction)
+                }
 
                 // The state is read once when the action is mapped. If it is not a MainState,
                 // ofType leaves an empty stream and nothing changes. This action shows no loading
@@ -350,15 +274,79 @@
     }
 
     /**
-     * Any repository failure becomes an empty list. A failed refresh therefore clears the
-     * forecasts shown, rather than keeping the old ones.
-     */
-    private suspend fun getForecasts(directionId: DirectionId, stopId: StopId): PersistentList<Forecast> =
-        _transportRepository.getDirectionForecastByStop(directionId, stopId).getOrElse { persistentListOf() }
+     * Moves a loaded card to another direction. The select lambda receives the current card and
+     * returns it with the new selectedDirection; the schedule and forecasts are then loaded for
+     * that direction. If select or the schedule request fails, the card stays as it was.
+     */
+    private fun switchDirection(
+        select: suspend (MainStopScheduleCardState.MainState) -> MainStopScheduleCardState.MainState,
+    ): Flowable<Unit> = flow<MainStopScheduleCardState> {
+        val state = mutableState.value as? MainStopScheduleCardState.MainState
+        if (state != null) {
+            val switched = try {
+                withContext(Dispatchers.IO) {
+                    val today = _currentTimeManager.currentDate
+                    // A picked date is kept. Without one the card follows today, even if midnight
+                    // has passed since it was loaded.
+                    val date = if (state.selectedDate == state.currentDate) today else state.selectedDate
+                    val selected = select(state)
+                    val directionId = selected.selectedDirection.id
+                    val schedule = _transportRepository.getScheduleByStopAndRoute(
+                        directionId = directionId,
+                        stopId = state.stop.id,
+                        date = date,
+                    ).getOrThrow()
+                    // A forecast failure does not fail the switch. The old forecasts belong to
+                    // another direction, so they are replaced by an empty list.
+                    val forecasts = getForecasts(directionId = directionId, stopId = state.stop.id)
+                    selected.copy(
+                        currentSchedule = schedule,
+                        currentForecasts = forecasts ?: persistentListOf(),
+                        currentDate = today,
+                        selectedDate = date,
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            if (switched != null) {
+                emit(switched)
+            }
+        } else {
+            emit(MainStopScheduleCardState.LoadingFailed)
+        }
+    }.asFlowable()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe {
+            eventListener.value = Events.Loading
+            // The refresh loop is stopped during the switch so that it cannot write forecasts into
+            // the old state. doFinally starts it again.
+            forecastJob?.cancel()
+        }
+        .doFinally {
+            // Whether the switch succeeds, fails or is disposed, forecasts are restarted and
+            // loading is hidden afterwards.
+            compositeDisposable.clear()
+            startForecastUpdates()
+            eventListener.value = Events.HideLoading
+        }
+        .flatMap { state ->
+            Flowable.fromCallable {
+                mutableState.value = state
+            }
+        }
+
+    /**
+     * Any repository failure becomes null, so callers can tell it from an empty list of forecasts.
+     */
+    private suspend fun getForecasts(directionId: DirectionId, stopId: StopId): PersistentList<Forecast>? =
+        _transportRepository.getDirectionForecastByStop(directionId, stopId).getOrNull()
 
     /**
      * Cancels any previous job, then loops on viewModelScope. Every 30 seconds it reloads
-     * forecasts for the selected direction and stop while the state is a MainState.
+     * forecasts for the selected direction and stop while the state is a MainState. The shown
+     * forecasts are cleared only after MAX_FAILED_REFRESHES failures in a row.
      */
     private fun startForecastUpdates() {
         forecastJob?.cancel()
@@ -371,6 +359,7 @@
             }
         }
         forecastJob = viewModelScope.launch(scopeHandler) {
+            var failedRefreshes = 0
             // Refresh forecasts every 30 seconds while a stop schedule is shown
             while (isActive) {
                 // The first refresh comes 30 seconds after start, not immediately. Cancelling the
@@ -383,8 +372,14 @@
                         directionId = currentState.selectedDirection.id,
                         stopId = currentState.stop.id,
                     )
-                    (mutableState.value as? MainStopScheduleCardState.MainState)?.let { currentState ->
-                        mutableState.value = currentState.updateCurrentForecasts(forecasts)
+                    failedRefreshes = if (forecasts == null) failedRefreshes + 1 else 0
+                    // A short outage keeps the last forecasts. A longer one clears them, because
+                    // outdated forecasts would mislead.
+                    if (forecasts != null || failedRefreshes >= MAX_FAILED_REFRESHES) {
+                        (mutableState.value as? MainStopScheduleCardState.MainState)?.let { currentState ->
+                            mutableState.value =
+                                currentState.updateCurrentForecasts(forecasts ?: persistentListOf())
+                        }
                     }
                 } else {
                     // Once a tick finds no MainState, the loop ends for good. Only onResume or the
